In the interval picker, moving the start to or past the chosen end throws away the length the user had set up: the end drops to the first slot after the new start. Someone with a two-hour interval who shifts it to later in the day must pick the end again. Changing the date can also shorten an interval of more than a day. When the end has to move because the start or date was changed, the interval should keep its length, or get as close as the available end times allow. An end that is still available after a start change should stay put, and an unset start should behave as it does today.

selectStartTime stores the new start, calls buildEndTimes and then checks whether selectedEndTime is still in endTimes. If it is, the end stays. If it is not, the end becomes endTimes[0], the shortest interval the picker can offer. Nothing records how long the interval was before the pick, so the length is lost exactly when the user moves the whole interval later.

Take a start of 10:00 and an end of 12:00, and let the user pick 13:00 as the start. The rebuilt list begins at 13:30, so 12:00 is not found and the end becomes 13:30. Two hours have turned into thirty minutes. The button title and the value given to the callback both come from the selected end, so a user who overlooks the change confirms the wrong interval.

selectDate has a related weakness. It looks for an end with the same time of day and takes the first hit, and the existing comment admits that a next-day 01:00 end may become 01:00 on the selected date. With a start of 00:30 and an end at 01:00 on the following day, moving from one future date to another gives an end thirty minutes after the start, although the interval was 24 hours and 30 minutes long. When the time of day is not listed at all, the end again falls to endTimes[0].

The length is already available without date arithmetic. The list of ends starts one half-hour slot after the start and advances slot by slot, so the position of the end, counted from one, is the number of slots in the interval. intervalSlots returns that number, and endAfterSlots reads the same position in the rebuilt list. I prefer this to computing minutes between two LocalDateTime values, because the result is always an entry of endTimes and the end column can always scroll to it. The count has to be read before the start or the lists change, so both select functions take it first.

For the first example, 12:00 is the fourth entry after a 10:00 start, so the count is 4. After the pick the fourth entry of the new list is 15:00, and the interval is still two hours. For the date example the count is 49, and the 49th entry on the new future date is 01:00 of the day after it, so the full length survives.

I considered moving the end on every start change, which would be simpler to describe. It would undo deliberate picks, though. Somebody with 10:00 to 11:00 who wants 14:00 to 16:00 may set the end to 16:00 first and then the start to 14:00. Today that works, and shifting always would turn the end into 20:00. So selectStartTime keeps its check, and the length only decides what happens when the chosen end is no longer listed.

An unset start needs care, because there is no length the user has chosen. If the start was unset before the pick, intervalSlots returns null. If it is unset afterwards, which can happen when a time does not exist on today's list and the selection falls back to "not set", endAfterSlots returns null. In both cases the present rules apply: selectStartTime uses the first slot when the end is gone, and selectDate matches by time of day before falling back to the first slot.

The old length does not always fit. With 10:00 to 18:00 the count is 16, but a start of 22:00 leaves only the entries from 22:30 to 04:00, which are 12. I take the last entry, so the end becomes 04:00 instead of 22:30, as that is the closest available length. The same happens on a date change to today when only a late start matches. The shortened length is then the current one: moving the start back does not restore the eight hours. Remembering a wished-for length would need extra state and rules for when to forget it, and I don't think that is worth it here.

The fragment passes plain positions to selectDate, selectStartTime and selectEndTime, and none of these signatures change. Both select functions already push the end column and the title after choosing the end, so the view needs nothing new. The comments in both functions describe the old fallback, so they have to be reworded, and the header comment should state the rule once.

Tests should pin down the 10:00 to 12:00 case with a start moved to 13:00, and an earlier start that leaves the end alone. They should also cover the 22:00 case ending at 04:00, an unset start followed by a pick past the end, which still gives the first slot, and a date change between two future days with an interval longer than 24 hours.

@@ -3,8 +3,9 @@
  * slots, and reports the chosen interval through a callback. The constructor reads the clock once
  * and builds the dates first, then the starts, then the ends from the chosen start. Each step
  * picks its selection from the list it just built and pushes it to the view. User picks come in by
- * index and rebuild the lists that depend on them in that order. confirm converts the selection
- * back to Date values in the provider's zone and closes the screen.
+ * index and rebuild the lists that depend on them in that order. When such a pick forces the end to
+ * move, the interval keeps its length as far as the list of ends allows. confirm converts the
+ * selection back to Date values in the provider's zone and closes the screen.
  */
 package ru.mibetec.ui.time_interval_picker
 
@@ -171,6 +172,28 @@
     }
   }
 
+  /**
+   * The length of the selected interval in slots. The first end is one half-hour slot after the
+   * start, so the length is the position of the end in its list, counted from one. It is null while
+   * the start is unset, because there is no length to keep then. It must be read before the start
+   * or the list of ends changes.
+   */
+  private fun intervalSlots(): Int? = when (selectedStartTime) {
+    null -> null
+    else -> endTimes.indexOf(selectedEndTime) + 1
+  }
+
+  /**
+   * Finds the end that makes the interval this many slots long, counted from the selected start.
+   * If the list is too short for that, the last end is used, which is the closest length. The
+   * result is null if there is no length to keep or the start is unset now. The list of ends must
+   * already be rebuilt for the selected start.
+   */
+  private fun endAfterSlots(slots: Int?): LocalDateTime? = when {
+    slots == null || selectedStartTime == null -> null
+    else -> endTimes.getOrNull(slots - 1) ?: endTimes.last()
+  }
+
   private fun buildStartTimes() {
     startTimes.clear()
     var next = when {
@@ -263,6 +286,7 @@
     if (i < 0 || i >= dates.size) return
     val date = dates[i]
     if (selectedDate != date) {
+      val slots = intervalSlots()
       selectedDate = date
       // The time of day to keep comes from the current start; if it is unset, from index 1 of the
       // old list (today's first real slot); otherwise it is noon. It must be read before the list
@@ -279,9 +303,10 @@
 
       currentTime = selectedEndTime.toLocalTime()
       buildEndTimes()
-      // Matching is by time of day and takes the first hit. Ends from 00:30 to 04:00 can appear
-      // twice, so a next-day 01:00 end may become 01:00 on the selected date.
-      selectedEndTime = endTimes.find {
+      // If the start was set and still is, the interval keeps its length. Otherwise matching is by
+      // time of day and takes the first hit. Ends from 00:30 to 04:00 can appear twice, so a
+      // next-day 01:00 end may then become 01:00 on the selected date.
+      selectedEndTime = endAfterSlots(slots) ?: endTimes.find {
         it.toLocalTime() == currentTime
       } ?: endTimes[0]
       showEndTimes()
@@ -303,12 +328,14 @@
     if (i < 0 || i >= startTimes.size) return
     val time = startTimes[i]
     if (selectedStartTime != time) {
+      val slots = intervalSlots()
       selectedStartTime = time
-      // The chosen end is kept only if it is still listed; otherwise the first slot after the new
-      // start is used.
+      // The chosen end is kept if it is still listed. Otherwise it moves along with the start, so
+      // 10:00 to 12:00 with a new start of 13:00 becomes 13:00 to 15:00. If the start was unset
+      // before, there is no length to keep and the first slot after the new start is used.
       buildEndTimes()
       if (endTimes.indexOf(selectedEndTime) == -1) {
-        selectedEndTime = endTimes[0]
+        selectedEndTime = endAfterSlots(slots) ?: endTimes[0]
       }
       showEndTimes()
       showInterval()
